The grid adapter's getView in the photo picker does two unrelated jobs in one long method. It builds a new cell, meaning the frame, its size, the cropped image and the display-only tick box, and it also binds a photo path to a cell. The build code sits in one branch and the bind code after it, so the short binding logic is hard to find. Cell and holder construction should be pulled apart from binding so that getView reads as "get a cell, fill it in". What the grid shows, how cells are sized and how taps behave must stay exactly as today.

Today PhotoAdapter.getView starts with an if on convertView. When it is null, the branch builds everything a cell needs. It works out nSize as a quarter of the screen width, makes a FrameLayout with AbsListView.LayoutParams of nSize by nSize, and creates a ViewHolder whose fields it then fills one by one. The ImageView gets CENTER_CROP and is added at nSize by nSize. The CheckBox is made non-clickable and non-focusable and added at the top right with WRAP_CONTENT params, and the holder goes in the tag. The else branch just reads the tag. Only after that do the four lines that actually bind a position come: the path, the 100 dp thumbnail and setChecked from mListSelected. Roughly twenty lines of construction bury those few lines of binding.

The cause is plain: the ViewHolder is a bare pair of fields, so everything about how its views are set up has to live in getView. On top of that, the fully qualified android.view.Gravity adds noise to the one expression that places the box.

I want three pieces, each doing one thing. The ViewHolder gets a constructor taking a Context. It creates the ImageView with CENTER_CROP and the CheckBox that is neither clickable nor focusable, and its fields can become final. The comment explaining why the box ignores clicks, so that taps reach the grid's item click, moves onto the holder where that setup now lives. A private createCell in the adapter builds the frame at a quarter of the screen width, adds the holder's two views with the same layout params as today, sets the tag and returns the cell. getView then creates a cell only when convertView is null, always reads the holder from the tag, and keeps its binding lines untouched, including the comment about the 100 dp request.

I consider another option the code suggests: computing nSize once in the adapter's constructor instead of per new cell. That would change behaviour if the screen width changed while the adapter lives, and it is not what this cleanup is about. So createCell still reads getResources().getDisplayMetrics().widthPixels each time it runs, exactly as the branch does now. Likewise I leave the thumbnail size computed on every bind. I also don't merge binding into a method of its own. Once construction is gone, the bind lines are short enough to stay in getView, where recycling and binding read together.

Reading the holder from the tag in both cases, rather than keeping the local from the build branch, is safe. createCell always calls setTag(holder) before returning, so a fresh cell and a recycled one give the same object type. getResources() inside the inner adapter still resolves to the activity, as it does now. The only ordering difference is that both views are now created before either is added to the frame. Nothing reads the frame in between, so it has no visible effect.

For the Gravity expression I add an import of android.view.Gravity, next to the other android.view imports. Then the box's params read Gravity.TOP | Gravity.RIGHT. The class-level and adapter-level comments still describe square quarter-width cells with a ticked box for chosen photos, so they stay true. The old inline comment about recycled cells keeping their holder in the tag moves to the top of getView.

As an example, take a device 1080 pixels wide. Today a new cell is 1080 / 4 = 270 pixels square, with a 270 by 270 cropped image and a wrap-content box at the top right. After the change createCell gives the same 270 by 270 frame, image and box. On a recycled cell today the else branch takes the tag. After the change the shared line after the if does the same. In both versions binding position 0 with a path that is in mListSelected sets the box checked, and a path not in the list leaves it unchecked.

Nothing outside the adapter and the holder changes. onItemClick, the send handler, mOriginPhotoTag and launch are untouched, so callers launching with a max of 1 or 9 see the same picker. A test, probably a Robolectric-style one, should check these things for a known display width: a cell returned for a null convertView is a FrameLayout a quarter of that width on each side, its tag is a ViewHolder, and the CheckBox is neither clickable nor focusable. It should also check that getView with that same view passed back returns it unchanged, with the box state following mListSelected.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -160,31 +161,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			// Only a missing cell is built; a recycled cell keeps its holder in its tag.
 			if (convertView == null) {
-				// A new cell is sized to a quarter of the screen width, so four fit across; a
-				// recycled cell keeps its holder in its tag.
-				int nSize = getResources().getDisplayMetrics().widthPixels / 4;
-				FrameLayout cell = new FrameLayout(mContext);
-				cell.setLayoutParams(new AbsListView.LayoutParams(nSize, nSize));
-				holder = new ViewHolder();
-				holder.mImageView = new ImageView(mContext);
-				holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cell.addView(holder.mImageView, new FrameLayout.LayoutParams(nSize, nSize));
-				holder.mCheckBox = new CheckBox(mContext);
-				// The box only shows the state: it is neither clickable nor focusable, so a tap on
-				// it reaches the grid's item click.
-				holder.mCheckBox.setClickable(false);
-				holder.mCheckBox.setFocusable(false);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-						android.view.Gravity.TOP | android.view.Gravity.RIGHT);
-				cell.addView(holder.mCheckBox, lp);
-				cell.setTag(holder);
-				convertView = cell;
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createCell();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			String path = (String) getItem(position);
 			// The bitmap is asked for at 100 dp on each side on every bind, whatever the cell
 			// size.
@@ -193,10 +174,38 @@
 			holder.mCheckBox.setChecked(mListSelected.contains(path));
 			return convertView;
 		}
-	}
-
+
+		/**
+		 * Builds a square cell a quarter of the screen width, so four fit across, with the photo
+		 * filling it and the box in the top right corner; the holder goes in the cell's tag.
+		 */
+		private View createCell() {
+			int nSize = getResources().getDisplayMetrics().widthPixels / 4;
+			FrameLayout cell = new FrameLayout(mContext);
+			cell.setLayoutParams(new AbsListView.LayoutParams(nSize, nSize));
+			ViewHolder holder = new ViewHolder(mContext);
+			cell.addView(holder.mImageView, new FrameLayout.LayoutParams(nSize, nSize));
+			cell.addView(holder.mCheckBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			cell.setTag(holder);
+			return cell;
+		}
+	}
+
+	/**
+	 * The photo, cropped to fill its cell, and the box that only shows the state: it is neither
+	 * clickable nor focusable, so a tap on it reaches the grid's item click.
+	 */
 	private static class ViewHolder {
-		ImageView mImageView;
-		CheckBox mCheckBox;
+		final ImageView mImageView;
+		final CheckBox mCheckBox;
+
+		ViewHolder(Context context) {
+			mImageView = new ImageView(context);
+			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mCheckBox = new CheckBox(context);
+			mCheckBox.setClickable(false);
+			mCheckBox.setFocusable(false);
+		}
 	}
 }
